The supervision landing screen is meant to show today, but it goes stale when it stays open overnight. The date label is written once when the screen is set up, so after a refresh on the next day it still names the day before, above the new day's counts. Coming back to the screen on a later day should load that day without a swipe. The label should change when the new counts arrive, and yesterday's classes should not stay under a new date. One load should ask for counts and classes of the same day, even across midnight.

The screen works out the date in three separate spots, each with its own `new Date()`: once for the label in `initView`, once in `requestStat` and once in `requestClassList`. On a single day they all agree. The trouble starts when the activity lives past midnight, which is quite possible for a landing page that somebody leaves open in the background. The label is a local variable in `initView`, so nothing later can reach it, while the two requests keep moving on with the clock.

Take a screen opened on 13 May and swiped on 14 May. Today `requestStat` asks for 14 May and the counts are filled from that reply, but the label still says 13 May, so the supervisor reads one day's numbers under another day's date. If the person merely returns to the screen and does not swipe, the present code starts nothing, and yesterday's figures stay. With the new lines the return itself starts a load for 14 May, and when the stats reply comes in, the label changes to 14 May along with the counts.

The second case is narrower but has the same root. Suppose the stats request is built at 23:59:59 on 13 May and its reply arrives at 00:00:01 on 14 May. Currently `requestClassList` formats a fresh date and asks for 14 May, so the counts belong to one day and the grid to the next. I want the day to be a property of the load: `requestStat` fixes it in `loadDate`, and `requestClassList` reuses it. Both requests then ask for 13 May, and the next return to the screen notices that the day has moved on.

The check belongs in `onResume`, comparing today's formatted date with `loadDate`. Reloading on every resume would be simpler, but it would send requests each time someone comes back from a student list or a class detail, which is not what is asked. A broadcast at midnight would also cover a screen that is being watched at that moment, but it needs registration and cleanup for a rare case that a swipe already handles. `onResume` also runs right after `onCreate`; by then `requestStat` has set `loadDate`, so the two dates match and the first load is not sent twice. I turn the spinner on by hand there, because a request started from code does not show it.

I considered moving the label as soon as the request goes out. If that request then failed, the new date would stand above yesterday's counts, which is the very mismatch I want to remove. So the label moves in the stats branch of `onResult2`, next to the counts. After a failed stats request the label, counts and grid all stay on the old day together, and a swipe can try again. A later resume on the same day does not retry, because `loadDate` already holds that day; I accept that, since repeating a failing request on each resume could be a nuisance.

The grid needs one more step. When the stats reply changes the label, the cells still hold the earlier day's classes until the list reply arrives, and they would remain if that second request failed. I therefore hand the adapter an empty `JSONArray` at the moment the label changes. On an ordinary refresh within the same day the label already equals `loadDate`, so the grid is left alone and does not flicker.

Two things rest on code elsewhere. `formatDate` must give only the day; if it included a time, every resume would reload, so that is worth checking, though its use as a date label makes it very likely. Also, a stats reply from the old day that is still under way when the new load starts would briefly be shown under the new date until the right reply replaces it. `CommonEventUtil` opens this activity with a plain `Intent` on the class, and that keeps working, since no new extra is required.

A test should move the clock between pausing and resuming and expect exactly one stats request for the new day, with the old label in place until the reply. It should also pin that resuming on the same day sends nothing, that a class-list request after midnight carries the date of its stats request, and that the grid is emptied only when the label changes. The comment at the top of the class describes the date being taken afresh each time, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a supervision landing screen for today: three summary counts and a grid of classes.
- * Requests are chained: onCreate and pull-to-refresh send only the stats request, its reply fills
+ * Requests are chained: onCreate, pull-to-refresh and a return to the screen on a later day send
+ * only the stats request, its reply fills
  * the counts and then sends the class-list request, and that reply fills the grid and stops the
  * spinner. Tapping a count area opens SuperviseStuListActivity with a type constant, and tapping a
  * class cell passes that class's JSON as "data" to SuperviseClassDetailActivity. The date is taken
- * from new Date() each time a request is built or the label is set.
+ * from new Date() when a load starts; both requests of the load use it, and the label moves to it
+ * when the counts arrive.
  */
 package com.calberio.ai.supervise;
 
@@ -43,19 +45,37 @@
     private SwipeRefreshLayout refreshLayout;
     private GridView gridView;
     private BaseAdapter adapter;
+    private TextView dateView;
+    // The day the latest load asks for, fixed when its stats request is built.
+    private String loadDate;
 
     /**
      * Asks for today's school-wide counts with an empty class id; the reply starts the class-list
-     * request in onResult2.
+     * request in onResult2, for the same day.
      */
     private void requestStat() {
-        HashMap<String, Object> param = RequestParams.createSuperviseStatParams(CommonUtils.formatDate(new Date()), "");
+        loadDate = CommonUtils.formatDate(new Date());
+        HashMap<String, Object> param = RequestParams.createSuperviseStatParams(loadDate, "");
         RequestParams.getInstance(context).startTask(param, this);
     }
+
+    /**
+     * Loads the new day when the screen is returned to after the date has changed. The call that
+     * follows onCreate finds today's load already started and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!CommonUtils.formatDate(new Date()).equals(loadDate)) {
+            refreshLayout.setRefreshing(true);
+            requestStat();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
 
-        TextView dateView = (TextView) findViewById(R.id.date_tv);
+        dateView = (TextView) findViewById(R.id.date_tv);
         dateView.setText(CommonUtils.formatDate(new Date()));
 
         attendCountView = (TextView) findViewById(R.id.cur_p_num_tv);
@@ -157,7 +177,8 @@
     }
 
     private void requestClassList() {
-        HashMap<String, Object> param = RequestParams.createSuperviseClassListParams(CommonUtils.formatDate(new Date()), "");
+        // Not a fresh date: midnight may have passed since the stats request.
+        HashMap<String, Object> param = RequestParams.createSuperviseClassListParams(loadDate, "");
         RequestParams.getInstance(context).startTask(param, this);
     }
 
@@ -183,6 +204,12 @@
 
         switch (apiName) {
             case TaskType_Stuatte_Supervise_Stat:
+                // The label moves together with the counts, so a failed request leaves the old day
+                // intact. The classes in the grid belong to the old day and are cleared.
+                if (!loadDate.contentEquals(dateView.getText())) {
+                    dateView.setText(loadDate);
+                    adapter.setData(new JSONArray());
+                }
                 JSONObject summaryObj = resultData.optJSONObject("summary");
                 if (summaryObj != null) {
                     attendCountView.setText(String.valueOf(summaryObj.optInt("attendCount")));
